The calendar popup stops users from moving past the current month, but nothing limits how far back they can go. A screen whose data begins on a known day cannot say so, and users can page into empty months and pick days that can have no results.

Let a caller optionally give an earliest day as yyyy-MM-dd. The previous-month button should be disabled and dimmed once that day's month is showing, and picking an earlier day should neither return a date nor close the popup. Reject a limit in any other format. Existing callers must keep working unchanged.

The popup limits navigation in one direction only. `onCreate` stores the current month as an index, `year * 12 + month`, and passes it to `checkIsNext`, which disables the next button at or beyond that month. The handler on `ibUp` simply calls `scrollToPre()`, and nothing in the month change listener looks at how far back the user has gone. The select listener has no lower limit either: it formats the day, invokes `callback` and dismisses.

A caller that knows where its data starts therefore has no way to pass that on. Any check it makes can only happen inside its callback, and by then `dismiss()` is about to close the popup. The user would have to open the calendar again to correct the choice, so the limit belongs in the dialog.

The new input has to fit the existing construction. `FlashNewsListActivity` creates the dialog as `CalendarDialog(this) { ... }`, with the callback as a trailing lambda. A new optional parameter after `callback` would break that call, because the trailing lambda binds to the last parameter. A defaulted parameter between the two would keep that call compiling, but it would break any caller that passes the callback as a second positional argument. A secondary constructor taking `context`, `earliestDate` and `callback` avoids both problems. It delegates to the primary one, and that keeps its signature.

I take the limit as a yyyy-MM-dd string because that is the form the dialog already returns, so a caller can hand back a value it received earlier. This form also sorts by date when compared as text, as long as every part is zero-padded. An input such as `2023-4-10` would break that silently: `2023-04-20` sorts before it, because `0` comes before `4`, so a valid day would be refused. For that reason the constructor checks the pattern with `require` and fails immediately with a message that contains the bad value. The pattern checks only the shape, so an impossible month such as 13 still passes, and I accept that for a value supplied by our own code.

For the month button I reuse the existing index instead of inventing a second scale. With `2023-04-10` as the limit, `earliestYearMonth` is 2023 * 12 + 4, which is 24280. May 2023 gives 24281, so `ibUp` stays enabled and one more step back is possible. April gives 24280, which satisfies `yearMonth <= earliestYearMonth`, so the button is disabled there. In the present code, `ibUp` in April still calls `scrollToPre()` and asks for March. The scale also holds across a year boundary, since December 2023 is 24288 and January 2024 is 24289.

The month limit alone is not enough, because April still contains days before the 10th. Today, selecting 9 April passes `2023-04-09` to the callback and closes the popup. With the limit set, `2023-04-09` compares as less than `2023-04-10`, so the listener returns before `callback.invoke` and the popup stays open for another choice. Selecting 10 April is not less than the limit, so it is returned as before and the limit day itself is included. The check ignores `isClick`, which means a selection that the library reports without a tap is held to the same rule.

The alternative would be to set a range on `CalendarView` itself, which would probably also grey out the early days. The range call takes both ends, however, so the dialog would have to supply an upper bound as well, and this code handles the upper side through the button. Changing the range may also move the view's own selection. Filtering in the select listener has neither side effect. The cost is that the calendar may still highlight an early day that was tapped, although no date is returned for it.

When no limit is given, `earliestDate` is null and the day check is skipped. `earliestYearMonth` stays 0, and every real month index is far above that, so `checkIsPre` always takes its enabled branch without a separate null case. The new check has to run in the same two places as `checkIsNext`. The call in `onCreate` matters when the limit lies in the current month, because the previous button must then be disabled before any month change happens. The call in the month change listener enables the button again as soon as the user moves forward.

For the disabled look I set `alpha` to 0.3 and restore it to 1, so the change needs no new drawable. A limit in a future month disables both buttons and refuses every day up to it. That is a mistake by the caller, and `ibClose` should still let the user out, so I add no special handling. The header comment and two inline comments describe only the upper limit or an unconditional callback, so they need to be corrected along with the code.

A test should pin down the boundaries with a limit of `2023-04-10`: the previous button is enabled in May and disabled in April, 9 April produces no callback and leaves the popup open, and 10 April returns its date and closes it. It should also check that `2023-4-10` is rejected at construction. Finally, a dialog built with only a context and a callback should still return a day such as `2023-04-09`.

@@ -1,8 +1,10 @@
 /*
  * Date picker popup that shows one month at a time, blocks navigation past the current month and
- * returns the chosen day as a yyyy-MM-dd string. Swipe scrolling is turned off, so the up and down
- * buttons are the only way to change month. Every month change updates the label and re-runs
- * checkIsNext. Selecting a day invokes the callback and dismisses the popup.
+ * returns the chosen day as a yyyy-MM-dd string. A caller may also set an earliest day, which
+ * blocks navigation before its month. Swipe scrolling is turned off, so the up and down buttons
+ * are the only way to change month. Every month change updates the label and re-runs checkIsPre
+ * and checkIsNext. Selecting a day invokes the callback and dismisses the popup, except that days
+ * before the earliest day are ignored.
  */
 package com.zaldeto.chain.dialog
 
@@ -28,6 +30,27 @@
     lateinit var mBinding: DialogCalendarBinding
     // Month index (year * 12 + month) of the current month; later months cannot be reached
     private var currentYearMonth = 0
+    // First day that can be chosen, as yyyy-MM-dd; null means there is no lower limit
+    private var earliestDate: String? = null
+    // Month index of earliestDate; 0 lies before every real month, so it blocks nothing
+    private var earliestYearMonth = 0
+
+    /**
+     * Creates a dialog that cannot go back past [earliestDate], a zero-padded yyyy-MM-dd day that
+     * can itself still be chosen.
+     */
+    constructor(
+        context: Context,
+        earliestDate: String,
+        callback: (String) -> Unit
+    ) : this(context, callback) {
+        require(Regex("""\d{4}-\d{2}-\d{2}""").matches(earliestDate)) {
+            "earliestDate must be yyyy-MM-dd: $earliestDate"
+        }
+        val (year, month) = earliestDate.split("-")
+        this.earliestDate = earliestDate
+        earliestYearMonth = year.toInt() * 12 + month.toInt()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +64,7 @@
         currentYearMonth = mBinding.calendarView.curYear * 12 + mBinding.calendarView.curMonth
         mBinding.tvTime.text =
             "${mBinding.calendarView.curYear}-${mBinding.calendarView.curMonth}"
+        checkIsPre(currentYearMonth)
         checkIsNext(currentYearMonth)
         mBinding.ibUp.onClick {
             mBinding.calendarView.scrollToPre()
@@ -48,25 +72,44 @@
         mBinding.ibDown.onClick {
             mBinding.calendarView.scrollToNext()
         }
-        // With swiping disabled, ibDown is the only forward path, so disabling it enforces the
-        // month cap.
+        // With swiping disabled, ibUp and ibDown are the only paths back and forward, so disabling
+        // them enforces the month limits.
         mBinding.calendarView.setWeekViewScrollable(false)
         mBinding.calendarView.setMonthViewScrollable(false)
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             mBinding.tvTime.text = "${year}-${month}"
+            checkIsPre(year * 12 + month)
             checkIsNext(year * 12 + month)
         }
         mBinding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // The callback runs for every selection the library reports, whatever isClick is.
+                // The callback runs for every selection the library reports, whatever isClick is,
+                // unless the day lies before earliestDate.
                 val selectTime = TimeUtils.millis2String(calendar!!.timeInMillis, "yyyy-MM-dd")
                 Timber.d("selectTime::::$selectTime")
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                val earliest = earliestDate
+                if (earliest != null && selectTime < earliest) {
+                    return
+                }
                 callback.invoke(selectTime)
                 dismiss()
             }
         })
+    }
+
+    private fun checkIsPre(yearMonth: Int) {
+        // Disables and dims the previous button at or before the earliest month and restores it
+        // for any later month.
+        if (yearMonth <= earliestYearMonth) {
+            mBinding.ibUp.alpha = 0.3f
+            mBinding.ibUp.isEnabled = false
+        } else {
+            mBinding.ibUp.alpha = 1f
+            mBinding.ibUp.isEnabled = true
+        }
     }
 
     private fun checkIsNext(yearMonth: Int) {
